Every call to addBrands currently redraws the whole brand row, even when the brands are the same as before or only one of them has changed. Each visible tile then requests its logo again for no benefit.

A brand update should touch only the tiles whose content differs. Unchanged tiles should be left alone, and a tile that keeps its logo should not request it again. Loading slots should turn into real brands in place. It is fine for tiles that appear, disappear or move to animate. Null and empty arguments must keep their present meaning, and existing callers must work unchanged.

addBrands clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment above the call says as much: there is no diffing. The cost lies mostly in the binding, because each bind of a real brand calls setImageURI with the logo, whether or not the row already shows that same logo.

This matters because of how the adapter is used. AdapterMyShopList calls adapterBrands.addBrands(model.brandItems), probably while it binds its own brand section. If so, the same brands arrive again whenever that section is rebound, and nothing on screen needs to change. The adapter is the right place to notice this, since it knows which values a tile depends on.

RecyclerView already ships DiffUtil, so I use that rather than a hand-written comparison. A simple check for equal lists would cover the repeated call, but it would still redraw everything when one brand is appended. Moving to ListAdapter would also give diffing, but it keeps its own list. This class exposes a mutable arrayList that its supplier can observe, and the header comment documents that sharing. Keeping clear and addAll on the same ArrayList preserves it.

The comparison should not work on BrandItem objects directly. If somebody modifies a BrandItem and passes the same instance back, comparing old with new would compare the object with itself and report no change, whereas today the row is redrawn. I therefore copy the relevant values into a small BrandTile: name, logo URL, logo type and page. These are the values a row shows or forwards on a tap, so if two tiles are equal, the existing row and its listener are still correct. Whether page compares by value depends on its class. If it compares by reference, the worst result is an unneeded update that keeps the logo.

The adapter remembers the tiles it last announced in shownTiles. Because arrayList is a public var, code elsewhere could change or replace it without going through addBrands. A diff computed from a stale snapshot could then give RecyclerView positions that do not match its item count, which it treats as an inconsistency and may answer with a crash. So before clearing, addBrands checks that the current list still matches shownTiles. If it does not, the method falls back to notifyDataSetChanged, exactly as today. A BrandItem modified in place takes the same path, because its copied values no longer match.

Identity needs some thought. Real brands are matched by name, the identifying value these lines already use. Two brands with the same name are harmless: DiffUtil may pair either one, and the content comparison still catches a different logo or page. Loading slots have blank names, so matching them by name would never pair a slot with the brand that replaces it, and the row would be removed and inserted. I match them by position instead, whenever either side is a loading slot. The slot at position 0 then becomes the brand at position 0.

Change animation is the next trap. With a null payload, the default item animator cross-fades between two holders for a changed row, which the current full redraw does not do. getChangePayload therefore always returns a non-null value, and the row is updated in its own holder. That value is a Boolean saying whether the logo can stay: true only when both tiles are real brands with the same logoUrl.

The payload is consumed in the three-argument onBindViewHolder. RecyclerView can collect several payloads for one row before the next layout, so bindBrand keeps the logo only if the payload list is non-empty and every entry is true. If a brand changes to a loading slot and back before a layout pass, both payloads are false and the logo is set again. An empty list means a full bind, which covers recycled rows and the fallback path. The keepLogo parameter defaults to false, so bindBrand called with one argument still binds everything.

The logo code in bindBrand becomes one setImageURI call with a nullable Uri. A non-blank URL is parsed and loaded as before, and a blank or missing one still results in an explicit null that clears the image left by an earlier binding. The only new condition is that the call is skipped when keepLogo is true. The name, placeholder drawable and shimmer visibility are still set on every bind of a real brand, which is cheap and keeps the partial path simple.

Take a list holding brands named A and B, followed by addBrands with equal A and B plus a new C. Today notifyDataSetChanged invalidates all three positions, and A and B call setImageURI again if they are visible. With the diff, positions 0 and 1 have equal tiles and are not rebound, and only an insertion at position 2 is dispatched. If the same two brands arrive again with nothing new, no update is dispatched at all.

Now take three loading slots followed by two brands, A and B. Today all rows are invalidated. With the diff, positions 0 and 1 are reported as changed with the payload false, so both are bound in full and load their logos, and position 2 is reported as removed. A null argument still skips the whole block, and an empty list still empties arrayList, now as a removal of every row instead of a full reset.

Two consequences are worth accepting knowingly. Insertions, removals and moves now run the RecyclerView's item animations. Also, a logo that failed to load is no longer retried merely because the same brands arrive again; it is requested when the row is next fully bound. The diff runs synchronously on the calling thread, which should be fine for a row of brand tiles that is probably short, and it keeps addBrands synchronous for its callers.

Tests should register an AdapterDataObserver and pin down the dispatched events: none for equal brands, one insertion for an appended brand, and in-place changes for loading slots that become brands. A further case should modify arrayList from outside and then expect a full change notification. Another should modify a BrandItem in place, pass it back and expect the same. Finally, a changed page with an unchanged logo URL should produce the payload true, and a changed logo URL should produce false.

@@ -2,8 +2,8 @@
  * Shows brand tiles, where a brand with a blank name stands in as a loading slot with shimmer
  * views. Real brands show their name and logo and forward a tap to the hosting fragment, which
  * must implement BrandListCallbacks. addBrands replaces the contents of the ArrayList passed to
- * the constructor and redraws every row. Because that list is mutated in place, whoever supplied
- * it sees the same changes.
+ * the constructor and redraws only the tiles that differ from those last announced. Because that
+ * list is mutated in place, whoever supplied it sees the same changes.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.ItemBrandsBinding
@@ -25,9 +26,57 @@
 ) :
     RecyclerView.Adapter<AdapterBrands.BrandHolder>() {
 
+    // The tiles the RecyclerView was last told about.
+    private var shownTiles: List<BrandTile> = arrayList.map { it.toTile() }
+
+    // The values a row shows or forwards on a tap. They are copied, so a BrandItem that is
+    // modified in place no longer matches its tile.
+    private data class BrandTile(
+        val name: String?,
+        val logoUrl: String?,
+        val logoType: String?,
+        val page: ProductListingActionPage?
+    ) {
+        val isPlaceholder: Boolean get() = name?.isBlank() == true
+    }
+
+    private fun BrandItem.toTile() = BrandTile(name, logo?.url, logo?.type, action?.page)
+
+    private class BrandDiff(
+        private val oldTiles: List<BrandTile>,
+        private val newTiles: List<BrandTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        // A loading slot has no identity of its own, so it is matched by position and filled in
+        // place. Real brands are matched by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return if (old.isPlaceholder || new.isPlaceholder) {
+                oldItemPosition == newItemPosition
+            } else {
+                old.name == new.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // True when the row already shows the right logo. The payload is never null, so the row
+        // is updated in its own holder instead of cross-fading into a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return !old.isPlaceholder && !new.isPlaceholder && old.logoUrl == new.logoUrl
+        }
+    }
+
     inner class BrandHolder(val itemBrandsBinding: ItemBrandsBinding) :
         RecyclerView.ViewHolder(itemBrandsBinding.root) {
-        fun bindBrand(brandItem: BrandItem) {
+        fun bindBrand(brandItem: BrandItem, keepLogo: Boolean = false) {
             // The cast runs on every bind and throws ClassCastException if the fragment does not
             // implement BrandListCallbacks.
             val brandCallbacks = baseFragment as BrandListCallbacks
@@ -55,17 +104,14 @@
                         AppFunctions.getColorDrawableForPlaceHolder("EEEEEE")
                     )
 
-                    // The logo is loaded only when the logo URL is non-blank.
-                    if (!brandItem.logo?.url.isNullOrBlank()) {
-                        ivBrand.setImageURI(
-                            Uri.parse(
-                                brandItem.logo?.url
-                            ), baseFragment
-                        )
-                    } else {
-                        // An explicit null clears any logo left from an earlier binding of this
-                        // recycled row.
-                        ivBrand.setImageURI(null as Uri?, baseFragment)
+                    // A row that already shows this logo does not request it again.
+                    if (!keepLogo) {
+                        // The logo is loaded only when the logo URL is non-blank. Otherwise an
+                        // explicit null clears any logo left from an earlier binding of this row.
+                        val logoUri: Uri? = brandItem.logo?.url
+                            ?.takeUnless { it.isBlank() }
+                            ?.let { Uri.parse(it) }
+                        ivBrand.setImageURI(logoUri, baseFragment)
                     }
                     // Both branches set the shimmer visibility, so a row recycled from a
                     // placeholder does not keep showing shimmer.
@@ -114,15 +160,33 @@
      */
     fun addBrands(arrayList: List<BrandItem>?) {
         if (arrayList != null) {
+            val oldTiles = shownTiles
+            val isInStep = this.arrayList.map { it.toTile() } == oldTiles
             this.arrayList.clear()
             this.arrayList.addAll(arrayList)
-            // There is no diffing, so every visible row is rebound.
-            notifyDataSetChanged()
+            shownTiles = this.arrayList.map { it.toTile() }
+            if (isInStep) {
+                DiffUtil.calculateDiff(BrandDiff(oldTiles, shownTiles)).dispatchUpdatesTo(this)
+            } else {
+                // The list was changed from outside, so a diff against the old tiles could
+                // report wrong positions. Every visible row is rebound instead.
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BrandHolder, position: Int) {
         holder.bindBrand(arrayList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one layout. The logo stays only if all of them keep it.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it == true }
+        holder.bindBrand(arrayList[position], keepLogo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
